The set-IP result can be decoded from its 23-byte record and its port can then be changed, but the object cannot be turned back into a record. Anyone who wants to pass the settings on with a new port has to rebuild the bytes by hand. We want to get the record back from the object, carrying the current port and every other byte as received, also after a trip through a Parcel. Input too short to decode should give null, and a port that two bytes cannot hold should fail clearly. Decoding results must stay the same.

The class works in one direction only. The byte constructor takes the record apart into a phone string, a password string, a dotted address and a port, and then lets go of the bytes. Yet setPort lets a caller change one of those values. After that call the object describes a settings record that exists nowhere as bytes, and a caller who needs it has to know the whole layout to build it.

The obvious approach is to encode the four fields again, and I decide against it. The phone is built with new String in the platform default charset, so bytes that are not valid text there are replaced and cannot be recovered. The password is whatever bytesToHexString returns, and turning it back means relying on its exact letter case and separators, which I would still have to check. Only the port is both changeable and reliably numeric. The address would be easy to split, but there is no gain in parsing a string whose source bytes were in hand a moment earlier.

So I keep the record itself. The constructor copies the first 23 bytes into a private array, and the new toRecord method returns a copy of that array with the two port bytes written from the current port. Everything before them comes back exactly as received, including phone bytes that do not survive as text. It is a small cost in memory for a guarantee that parsing the strings back cannot give.

With the record held as an array, the ByteBuf no longer earns its place. At present the constructor fills an Unpooled buffer and then walks through it with readBytes and readByte, so the position of each field is implied by the reads before it. The writer needs to know where the port starts, and I do not want that position stated in one method and implied in another. Named offsets serve both sides: the password starts at 11, the address at 17, the port at 21, and the record ends at 23. Those are the same slices as the present reads of 11, 6, 4 and 2 bytes. The phone still uses the default charset, and the same two helpers still receive arrays of 6 and 2 bytes.

The byte order of the port needs care. Decoding goes through ByteConvert.bytesToUshort, and nothing in this constructor says which byte it takes first. I do not want to guess and write swapped ports that look fine until something else reads them. Instead toRecord builds the pair with the high byte first and asks the same helper to read it. If the answer is not the current port, it tries the low byte first. The encoder therefore follows the decoder by construction, whichever order that is.

The same check covers ports that do not fit. setPort accepts any int today, and I leave that alone, because rejecting values there would change what existing callers may do. When neither order reads back as the current port, toRecord throws an IllegalStateException with the port in its message. Silently keeping the low 16 bits would produce a valid-looking record for a different port, which is worse than a failure.

Take a record whose last two bytes are 0x1F and 0x90, and suppose the helper reads the high byte first. The present constructor sets the port to 8080, and the new one does too, since it hands the helper the same two bytes. If the caller then calls setPort(9000), the present object holds 9000 and offers no bytes. With the change, toRecord returns 23 bytes ending in 0x23 and 0x28, with the first 21 equal to the input. If the helper reads the low byte first instead, the same input decodes to 36895, and setting 9000 makes the record end in 0x28 and 0x23.

For a failing case, setPort(70000) still succeeds. In toRecord the two bytes become 0x11 and 0x70, which an unsigned two-byte reading turns into 4464 or 28689 depending on the order. Neither is 70000, so the exception is raised. Input of 22 bytes still returns early with every field null or 0; the record is null as well, and toRecord returns null. Calling setPort on such an object does not conjure up a record, because there are no other bytes to put around the port.

Input longer than 23 bytes keeps decoding as before. The extra bytes are copied and never read now; in the new version they are not copied at all, and toRecord does not return them. The method hands out a fresh array on each call, and the constructor takes its own copy, so changes made to either array outside cannot disturb the object.

The Parcel has to carry the record, or an object would lose this ability on the way to another component. I append the byte array after the port on both sides, which leaves the order of the four existing values alone. A null array is written and read back as null, so the short-input case survives too. The parcelled form grows a little, which matters only if something else reads these Parcels by hand, and that is unlikely for a Parcelable.

Tests already pin a decoded port of 8080 and a null address for a 22-byte input, and both must hold unchanged. New cases should check that an untouched object returns its input bytes, that a changed port alters only the last two and decodes to the new value, that phone bytes invalid as text come back intact, that extra input is dropped, and that 70000 throws. A Parcel round trip with a changed port should also yield the same record.

@@ -1,8 +1,8 @@
 /*
  * Decodes a fixed 23-byte record into a phone string, a hex password string, a dotted IPv4 address
- * and a port, and carries those four values across Android Parcels. The byte constructor fills the
- * fields from the record, while writeToParcel and the Parcel constructor copy them in one shared
- * order.
+ * and a port, and carries those four values and the record itself across Android Parcels. The byte
+ * constructor fills the fields from the record and toRecord gives the record back with the current
+ * port, while writeToParcel and the Parcel constructor copy everything in one shared order.
  */
 package com.pelretra.btlib.bean.peripheralresult;
 
@@ -12,10 +12,16 @@
 import com.pelretra.btlib.bluetooth.BlueDataUtils;
 import com.pelretra.btlib.utils.ByteConvert;
 
-import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
+import java.util.Arrays;
 
 public class CBSetIP implements Parcelable {
+    private static final int PASSWORD_OFFSET = 11;
+    private static final int ADDRESS_OFFSET = 17;
+    private static final int PORT_OFFSET = 21;
+    private static final int RECORD_LENGTH = 23;
+
+    /** The record as received, or null when the input was too short. */
+    private byte[] record;
     private String ip;
     private int port;
     private String userPhone;
@@ -29,6 +35,7 @@
         return port;
     }
 
+    /** Accepts any value; toRecord checks that it fits the two port bytes. */
     public void setPort(int port) {
         this.port = port;
     }
@@ -44,25 +51,48 @@
     /**
      * Layout read in order: 11 bytes of phone text in the platform default charset, 6 password
      * bytes rendered by bytesToHexString, 4 address octets, then 2 port bytes. Input shorter than
-     * 23 bytes leaves every field null or 0. Bytes after the 23rd are copied into the growable
-     * buffer but never read.
+     * 23 bytes leaves every field null or 0. Bytes after the 23rd are ignored.
      */
     public CBSetIP(byte[] data) {
-        if (data.length < 23) {
+        if (data.length < RECORD_LENGTH) {
             return;
         }
-        ByteBuf byteBuf = Unpooled.buffer(23);
-        byteBuf.writeBytes(data);
+        record = Arrays.copyOf(data, RECORD_LENGTH);
 
-        userPhone = new String(byteBuf.readBytes(11).array());
-        userPassord = BlueDataUtils.bytesToHexString(byteBuf.readBytes(6).array());
-        int oneIp = byteBuf.readByte() & 0XFF;
-        int towIp = byteBuf.readByte() & 0XFF;
-        int threeIp = byteBuf.readByte() & 0XFF;
-        int fourIp = byteBuf.readByte() & 0XFF;
-        port = ByteConvert.bytesToUshort(byteBuf.readBytes(2).array());
+        userPhone = new String(record, 0, PASSWORD_OFFSET);
+        userPassord = BlueDataUtils.bytesToHexString(
+                Arrays.copyOfRange(record, PASSWORD_OFFSET, ADDRESS_OFFSET));
+        int oneIp = record[ADDRESS_OFFSET] & 0XFF;
+        int towIp = record[ADDRESS_OFFSET + 1] & 0XFF;
+        int threeIp = record[ADDRESS_OFFSET + 2] & 0XFF;
+        int fourIp = record[ADDRESS_OFFSET + 3] & 0XFF;
+        port = ByteConvert.bytesToUshort(Arrays.copyOfRange(record, PORT_OFFSET, RECORD_LENGTH));
 
         ip = oneIp + "." + towIp + "." + threeIp + "." + fourIp;
+    }
+
+    /**
+     * Returns a new 23-byte record holding the current port, with every other byte as received,
+     * or null when the input was too short to decode.
+     *
+     * @throws IllegalStateException if the current port does not fit the two port bytes
+     */
+    public byte[] toRecord() {
+        if (record == null) {
+            return null;
+        }
+        // Use whichever byte order ByteConvert reads back as the same port, so that encoding
+        // always matches the decoding in the constructor.
+        byte[] portBytes = {(byte) (port >> 8), (byte) port};
+        if (ByteConvert.bytesToUshort(portBytes) != port) {
+            portBytes = new byte[]{(byte) port, (byte) (port >> 8)};
+        }
+        if (ByteConvert.bytesToUshort(portBytes) != port) {
+            throw new IllegalStateException("Port does not fit in two bytes: " + port);
+        }
+        byte[] result = Arrays.copyOf(record, RECORD_LENGTH);
+        System.arraycopy(portBytes, 0, result, PORT_OFFSET, portBytes.length);
+        return result;
     }
 
     @Override
@@ -78,6 +108,7 @@
         dest.writeString(this.userPassord);
         dest.writeString(this.ip);
         dest.writeInt(this.port);
+        dest.writeByteArray(this.record);
     }
 
     protected CBSetIP(Parcel in) {
@@ -85,6 +116,7 @@
         this.userPassord = in.readString();
         this.ip = in.readString();
         this.port = in.readInt();
+        this.record = in.createByteArray();
     }
 
     public static final Parcelable.Creator<CBSetIP> CREATOR = new Parcelable.Creator<CBSetIP>() {
